When the profile page's state reports more than one problem at once, the dialogs pile up. An invalid token and an invalid profile token each open their own error dialog, the second emitted after the first, and a progress dialog can be open along with either. The user has to work out which message matters. Show at most one dialog at a time: the invalid token error first, then the invalid profile token error, and progress only when neither error is pending. A held-back dialog should still appear once the ones ahead of it are cleared.

The end of invoke reads three flags from the page state, and each check looks at its own flag only. showProgressDialog opens the progress dialog, showInvalidTokenDialog opens the message for error_invalid_token, and showInvalidProfileTokenDialog opens the one for error_invalid_profile_token. Nothing relates one check to another, and a comment in the last branch even records that both error dialogs are emitted in order when both token flags are set. So the stacking follows directly from three separate conditions.

That is poor error reporting. The two messages describe failures of different reach and offer different ways out: the callbacks of the first are keyed on onSignOut alone, while those of the second are CallbackRunner objects that also hold dialogNavController. With both open, the later one most likely sits on top, so the user probably answers the profile-level problem first although the token itself is already rejected. A progress dialog next to either error is just as confusing, because it suggests work is going on while the page is asking for a decision.

I want a fixed ranking: invalid token, then invalid profile token, then progress. The token error goes first because, judging by the names, a profile token is of little use once the main token is invalid. The order also matches the one in which the two errors are already emitted, so I am only adding the rule that the first one wins.

I settle the ranking here and not in whatever fills ProfilePageState. Its flags can be set together as far as this code is concerned, and the place that draws the dialogs is the one that can guarantee a single one on screen. Making the flags exclusive at the source would also lose information: if the lower error were never recorded, it could not come up later. By reading the flags and choosing, I leave the state alone, and the next recomposition after a flag is cleared picks the next dialog. I also prefer two named booleans computed once over repeating null tests and negations in each condition.

Take a state with both token flags true and progress false. Today the page emits the error_invalid_token dialog and then the error_invalid_profile_token dialog, two in all. With the ranking, invalidToken is true, so the first is emitted, and the last check fails because it also requires invalidToken to be false. When the first flag is cleared and the second is still set, the profile message appears. For a state with progress and the profile flag true, today gives the progress dialog plus the error; afterwards tokenError is true, the progress check fails, and only the profile message shows.

Single-flag states behave as they do now, since nothing outranks the one flag that is set. A null state still shows nothing: both booleans come out false and the progress check keeps its own null test. I compute the booleans inside the group with key 273498828, which is opened regardless of the flags, and I leave the group calls where they are, because only the conditions decide what is emitted. The strings, the callbacks and their ids do not change either.

One interaction needs checking. If a dialog's callback starts new work and raises the progress flag before the error flag is cleared, the progress dialog now waits until the error is gone. I think that is right, since the error stays on screen with its own actions, but whoever handles those callbacks should clear the flag promptly. MyProfileScreen builds this content and passes the state in, and nothing about how it does so has to differ. The class comment promises up to three dialogs, so it has to be corrected, and the note on profileState should say that flags may overlap.

A test should go through all eight combinations of the three flags plus a null state, and assert which dialog is present and that there is never a second one. It should also start with every flag set and clear them from the top down, expecting the token message, then the profile message, then progress, then nothing. That sequence pins down that a lower dialog is postponed and not dropped.

@@ -3,7 +3,8 @@
  * a top bar and a scrollable, padded column. The scrollable column stacks a profile switcher, the
  * entries of ProfileMenuItems.menuItems and a sign-out button, whose container depends on
  * isSubProfile. After the box's content, one more call gets the same scope and sheet state,
- * followed by up to three dialogs chosen by flags in profileState. Most sign-out related callbacks
+ * followed by at most one dialog chosen by flags in profileState: an invalid token comes before an
+ * invalid profile token, and both come before progress. Most sign-out related callbacks
  * are built from onSignOut. Every group and node opened here must be closed in the same nested
  * order.
  */
@@ -56,7 +57,8 @@
     public final BottomSheetScaffoldState sheetState;
     /**
      * May be null: the dialog checks test for null before reading flags, and the switcher receives
-     * it as is.
+     * it as is. Several dialog flags may be set together; only the highest ranking one is shown,
+     * and the others wait until it is cleared.
      */
     public final ProfilePageState profileState;
     /**
@@ -366,18 +368,26 @@
         // the switcher.
         ag.f0_2.g(0L, this.scope, this.sheetState, composerImpl, 64, 1);
 
-        // Dialogs depending on the page state
+        // At most one dialog, depending on the page state
         composerImpl.startReplaceableGroup(273498828);
         // When this is null, all three dialog checks fail, so no dialog is shown.
         ProfilePageState state = this.profileState;
-        if (state != null && state.showProgressDialog) {
+        // The flags can be set together, so they are ranked here instead of stacking dialogs: an
+        // invalid token first, then an invalid profile token, then progress. Flags are only read,
+        // so a dialog held back now appears once those ranking above it are cleared.
+        boolean invalidToken = state != null && state.showInvalidTokenDialog;
+        boolean invalidProfileToken = state != null && state.showInvalidProfileTokenDialog;
+        boolean tokenError = invalidToken || invalidProfileToken;
+        // Progress next to an error would suggest that work goes on while an answer is awaited.
+        if (state != null && state.showProgressDialog && !tokenError) {
             com.android.manifmerger.b_2.B(0, 0, 7, composerImpl, null, false);
         }
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(273498921);
         // The three callbacks are cached separately, each under its own group key and each keyed
         // on onSignOut, with ids 25, 26 and 27. A change to onSignOut rebuilds all three.
-        if (state != null && state.showInvalidTokenDialog) {
+        // This dialog ranks highest, so no other flag holds it back.
+        if (invalidToken) {
             String message = ob.f_2.z0(R.string.error_invalid_token, composerImpl);
             composerImpl.startReplaceableGroup(273499407);
             boolean confirmChanged = composerImpl.changed(onSignOut);
@@ -405,10 +415,11 @@
         // This dialog is not wrapped in its own group. Its three callbacks are new CallbackRunner
         // objects on every composition, holding dialogNavController rather than navController,
         // with ids 10, 11 and 12.
-        if (state != null && state.showInvalidProfileTokenDialog) {
+        // If both token flags are set, only the invalid token dialog above is emitted; this one
+        // follows when that flag is cleared and its own is still set.
+        if (invalidProfileToken && !invalidToken) {
             String message = ob.f_2.z0(R.string.error_invalid_profile_token, composerImpl);
             NavHostController dialogNavController = this.dialogNavController;
-            // If both token flags are set, both dialogs are emitted in this order.
             com.android.manifmerger.b_2.r(message, false, new CallbackRunner(onSignOut, dialogNavController, 10), new CallbackRunner(onSignOut, dialogNavController, 11), new CallbackRunner(onSignOut, dialogNavController, 12), composerImpl, 48, 0);
         }
         return Unit.INSTANCE;
